The startup translation history collector always writes the whole word list it receives into the view model's UI state. A long history therefore lands in the startup screen in full, and a caller has no way to say how many entries belong there. It should be possible to give the collector an optional upper bound on the number of history entries it writes. Only the leading entries up to that bound are kept, and the rest are dropped before the state is updated. Callers that give no bound must see exactly today's behaviour.

Each call to `invoke` builds a fresh collector that carries the word list and boolean it was given, then runs `invokeSuspend`. That method rethrows a failed result and then loops on `compareAndSet`. On each pass it copies the current `MainViewState` with `words` and `enabled` written in and two other flags set to true. Nothing between receiving `words` and handing it to `MainViewState.copy` looks at its size. Whatever list arrives is stored as is, so the screen cannot be kept to a fixed number of entries.

The bound belongs on the collector, not in the call. `invoke` has a fixed three-argument shape from `Function3`, and the list and flag come from whatever flows feed it, so I cannot add a parameter there. The collector already keeps per-instance state: `viewModel` is a final field set by the constructor and passed on to each fresh instance in `invoke`. A final `maxWords` field handled the same way fits that pattern. `invoke` passes it on to the instance it builds, and every invocation sees the same cap.

For compatibility I keep the existing two-argument constructor unchanged in signature. It delegates to a new three-argument constructor with a cap of zero. I treat zero or less as no cap, so any code that builds the collector today keeps storing the full list. The three-argument form is the only way to opt in. Treating negatives like zero means a bad value never empties the list, and it avoids a `subList` call with a negative bound, which would throw.

The truncation goes in `invokeSuspend`, after `ResultKt.throwOnFailure` and before the retry loop. Putting it after the rethrow keeps the existing comment true, because a failure still leaves before anything is touched. Putting it before the loop means it runs once per invocation, not on every `compareAndSet` retry, and each retry writes the same trimmed list. I keep the leading entries with `subList(0, maxWords)`. Whether those are the newest depends on how the view model orders its history, which is probably newest first but still has to be checked.

`subList` returns a view backed by the caller's list. Storing that view in long-lived UI state would tie the state to a list it does not own, and a later change to that list could make the view fail. So I copy the slice into a new `ArrayList`, which needs an import next to `java.util.List`. When the list is null, or its size is at or under the cap, the original reference passes through untouched. A list of exactly `maxWords` entries is not copied, so the state keeps the same instance it keeps today.

Take a history of 12 words. Today the state's word list always has all 12 entries. Under the new lines, a collector built with the old constructor has `maxWords` of 0 and still stores all 12, the same list object. One built with a cap of 5 stores a new list holding the first five of those words, and `enabled` and the two forced flags are written as before. With a cap of 20, the 12-entry list is stored unchanged. A null list is never inspected and reaches `copy` just as it does now.

Tests should pin the default path: the two-argument constructor leaves the list unchanged and the same instance. They should cover a cap below the size, a cap equal to the size and a cap above it. They should check that a negative cap behaves like no cap, and that the stored list is unaffected when the source list is modified afterwards. They should also confirm that the cap survives the hop from `invoke` to the fresh instance. The header comment gets a sentence on the optional cap so it still describes what the collector does.

@@ -2,10 +2,12 @@
  * Suspend lambda that takes a word list and a flag and writes both into the view model's UI state,
  * setting two other flags to true in the same copy. Each invocation builds a fresh instance
  * carrying its own arguments and runs it straight through without suspending. The state write
- * retries until it lands on an unchanged value.
+ * retries until it lands on an unchanged value. An optional cap limits how many leading entries of
+ * the word list are written; without one the whole list is stored.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -15,10 +17,17 @@
     public List words;
     public boolean enabled;
     public final TranDictViewModel viewModel;
+    // Largest number of history entries written into the UI state; zero or less means no cap.
+    public final int maxWords;
 
     public StartupTranHistoryCollector(TranDictViewModel viewModel, Continuation<? super StartupTranHistoryCollector> continuation) {
+        this(viewModel, 0, continuation);
+    }
+
+    public StartupTranHistoryCollector(TranDictViewModel viewModel, int maxWords, Continuation<? super StartupTranHistoryCollector> continuation) {
         super(3, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.maxWords = maxWords;
     }
 
     @Override
@@ -28,7 +37,7 @@
         Continuation continuation = (Continuation) obj3;
         // A new instance per call keeps words and enabled from being shared between overlapping
         // invocations.
-        StartupTranHistoryCollector model = new StartupTranHistoryCollector(this.viewModel, continuation);
+        StartupTranHistoryCollector model = new StartupTranHistoryCollector(this.viewModel, this.maxWords, continuation);
         model.words = words;
         model.enabled = booleanValue;
         return model.invokeSuspend(Unit.INSTANCE);
@@ -41,6 +50,12 @@
         CoroutineIntrinsics2.getCOROUTINE_SUSPENDED();
         // A failed result passed in is rethrown here before any state is touched.
         ResultKt.throwOnFailure(obj);
+        int maxWords = this.maxWords;
+        // A positive cap keeps only the leading entries; the slice is copied so the state does not
+        // hold a view backed by the caller's list.
+        if (words != null && maxWords > 0 && words.size() > maxWords) {
+            words = new ArrayList(words.subList(0, maxWords));
+        }
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         while (true) {
             Object value = mutableStateFlow.getValue();
